Cards that show the horizontal product strip have no say in how it is spaced. The strip always gets 15dp at its two ends and nothing between neighbouring products, so a card with narrow logos or its own placeholder artwork cannot set its products apart or line the strip up with a different margin. Let each kind of card choose both distances for itself: the outer spacing at the ends and the gap between products. Cards that choose nothing must look exactly as they do today, and existing card classes must keep compiling unchanged.

The spacing of the strip is decided entirely inside ProductsDecoration. It holds a private dip15 value, and getItemOffsets puts that value on the left of position 0 and on the right of the last position. Every other offset stays at zero. A card subclass can already supply a placeholder and an error image through abstract methods, yet it has no comparable way to influence these distances, because dip15 is private to the decoration and the zero between products is simply the initial value of left and right.

Two distances matter here, and I want both to be answerable by the card. The first is the edge spacing, which exists today as a fixed 15dp. The second is the gap between neighbours, which does not exist as a concept at all. Treating them as one number would be wrong: a card that wants its products a little further apart does not necessarily want the strip to start further from the side.

The neighbouring hooks are abstract, but I make the new ones ordinary methods with defaults. An abstract method would force every existing subclass to add an override just to keep compiling, and the whole point is that a card with no opinion is unaffected. So getProductEdgeSpacing returns 15dp converted to pixels and getProductItemSpacing returns 0. Both return pixels, which is what outRect.set takes, so the decoration needs no conversion of its own.

Timing is the one trap. The dip15 field is initialised when the decoration is constructed, and the card most likely constructs it from its own constructor. If I kept that field and filled it from an overridable method, a subclass whose override reads one of its own fields would be asked before that field had been assigned, and would silently answer zero. I therefore drop the field and ask the card inside getItemOffsets, which RecyclerView calls during measurement. The default then converts 15dp each time it is asked rather than once, but that should be a trivial calculation. I record the reason in the class comment so that nobody moves the values back into fields.

For the gap I use only the left side of each item after the first. Splitting it into halves on both sides would invite rounding trouble with odd pixel values and would need extra conditions at the ends. With the left side alone, N products always have N - 1 gaps, and the right side stays reserved for the closing edge. Like the present code, this works with left and right rather than start and end, so it makes no new promise about mirrored layouts.

Take three products on a screen where 15dp comes to 45 pixels. At present the left and right offsets are 45 and 0 for position 0, 0 and 0 for position 1, and 0 and 45 for position 2. With the defaults the new code gives the same three pairs. If a card returns 24 for the gap, position 0 keeps 45 and 0, position 1 becomes 24 and 0, and position 2 becomes 24 and 45. A single product gets 45 on both sides either way, since it is both first and last and has no neighbour.

getChildAdapterPosition can also return -1 for a view that no longer maps to an adapter entry. A plain else would hand such a view the gap, so I test for a position above zero and leave its left offset at 0, as it is now. The two comments that state 15dp as a fixed fact also have to change, since it becomes only the default.

A test should pin the default offsets for one and three products, then the same cases with both methods overridden to distinct values, so that a mix-up between edge and gap shows. An override that returns a subclass field is worth covering too. Any margins in the item layouts would add to the gap, so whoever picks a value still has to check those.

@@ -4,8 +4,9 @@
  * group_product_list into mProductList, which the inner ProductsAdapter reads, fills the inner
  * title area and then notifies the adapter, so the list is refilled before notifyDataSetChanged
  * runs. Items without a title get a logo-only side layout and the rest get the full layout; both
- * route clicks to the card itself with the item as the view tag. ProductsDecoration adds 15dp of
- * outer spacing only at the two ends of the strip.
+ * route clicks to the card itself with the item as the view tag. ProductsDecoration adds the outer
+ * spacing at the two ends of the strip, 15dp unless a subclass overrides it, and the gap between
+ * neighbouring products, which is zero unless a subclass overrides it.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -141,6 +142,22 @@
     public abstract int errorResOfContainer();
 
     /**
+     * 产品列表首尾的外间距，单位px，默认15dp
+     * Applied to the left of the first product and to the right of the last one.
+     */
+    public int getProductEdgeSpacing() {
+        return DisplayUtils.dip2px(mContext, 15);
+    }
+
+    /**
+     * 相邻产品之间的间距，单位px，默认0
+     * Applied between neighbouring products only, never at the two ends of the strip.
+     */
+    public int getProductItemSpacing() {
+        return 0;
+    }
+
+    /**
      * Reads mProductList directly, so it always shows the card's latest filtering. The view type
      * chosen per item decides which holder and layout are used.
      */
@@ -286,11 +303,11 @@
     }
 
         /**
-         * Inner class of the card that uses the card's context to convert its dp sizes once, when
-         * the decoration is created.
+         * Spaces the strip with the distances supplied by the card. They are read while offsets are
+         * computed and not kept in fields here, because the decoration is created inside the card's
+         * constructor, before a subclass has initialised its own fields.
          */
         public class ProductsDecoration extends RecyclerView.ItemDecoration {
-            private int dip15 = DisplayUtils.dip2px(mContext, 15);
             private int dip1 = DisplayUtils.dip2px(mContext, 1);
             public ProductsDecoration() {
             }
@@ -298,19 +315,24 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example: with 3 items, position 0 gets 15dp on the left, position 2 gets 15dp on
-                // the right and position 1 gets none; a single item gets both.
+                // Example: with 3 items and the default spacing, position 0 gets 15dp on the left,
+                // position 2 gets 15dp on the right and position 1 gets none; a single item gets
+                // both. The product gap goes on the left of every item after the first, so N items
+                // have N - 1 gaps.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int lastItemPosition = parent.getAdapter().getItemCount() - 1;
                 int left = 0;
                 int right = 0;
 
                 if (itemPosition == 0) {
-                    left = dip15;
+                    left = getProductEdgeSpacing();
+                } else if (itemPosition > 0) {
+                    // A view without an adapter position reports -1 and gets no gap.
+                    left = getProductItemSpacing();
                 }
 
                 if (itemPosition == lastItemPosition) {
-                    right = dip15;
+                    right = getProductEdgeSpacing();
                 }
                 outRect.set(left, 0, right, 0);
             }
